The gradient backdrop recreates its two colour stops on every draw, although they are always the same. That gives the garbage collector needless work during animation or scrolling. Drawing the gradient should no longer allocate its colours each time, and it should look exactly as it does now.

When variant is 1, invoke casts its argument to DrawTarget and then allocates a two-element ColorValue array and two ColorValue objects. It also calls ColorValue.withAlpha(0.35F, ColorValue.SHADE) again. None of this depends on the target or on the instance. The block paints straight into a DrawTarget, so it probably runs once per drawn frame, which makes those three allocations recurring garbage on a path that should stay light.

The inputs are fixed, so I want the stops built once, when the class is initialised, and held in a private static array that variant 1 reads. An instance field would be a worse fit, because the presets for the other variants would carry stops they never use. I could go further and keep the finished brush, but nothing in this block shows that a brush is safe to share between targets of different sizes. For now I leave the ArrayUtils.listOf call and the brush construction on each draw and remove only the part that is plainly constant.

Take two successive calls on GradientBackdrop with the same target. Today they create two arrays and four ColorValue objects, each pair holding GRADIENT_START and SHADE at 0.35F alpha. Afterwards both calls pass the same array with those same two values in the same order, and the remaining fillWithBrush arguments are still 0L, 0L, 0.0F, null and 126. An argument that is not a DrawTarget still fails at the cast, since that stays the first statement of the case.

Sharing the array brings one new condition: nobody may write to it. ArrayUtils.listOf may wrap the array rather than copy it, so it still has to be checked that the brush code only reads the list. The colours are also now computed when the class initialises rather than at the first gradient draw, which should be harmless for constants. The preset constructor calls pass only an arity and a variant, so the array can sit after the presets. A test should invoke GradientBackdrop twice and confirm that both draws receive the same two colours in the same order.

@@ -29,6 +29,15 @@
    public static final BackdropDrawer LayerEight = new BackdropDrawer(1, 2);
    public static final BackdropDrawer ScrimBackdrop = new BackdropDrawer(1, 3);
    /**
+    * The gradient runs from GRADIENT_START to SHADE at 35% alpha, so its second stop is partly
+    * transparent. The stops are built once because variant 1 needs them on every draw, and they
+    * must never be written to.
+    */
+   private static final ColorValue[] GRADIENT_STOPS = {
+      new ColorValue(ColorValue.GRADIENT_START),
+      new ColorValue(ColorValue.withAlpha(0.35F, ColorValue.SHADE))
+   };
+   /**
     * Values 0 to 2 pick their own block, and every other value falls through to the scrim fill.
     */
    public final int variant;
@@ -53,14 +62,7 @@
          }
          case 1: {
             DrawTarget target = (DrawTarget) param;
-            ColorValue[] colors = new ColorValue[2];
-            long startColor = ColorValue.GRADIENT_START;
-            colors[0] = new ColorValue(startColor);
-            // The gradient runs from GRADIENT_START to SHADE at 35% alpha, so its second stop is
-            // partly transparent.
-            long endColor = ColorValue.withAlpha(0.35F, ColorValue.SHADE);
-            colors[1] = new ColorValue(endColor);
-            DrawTarget.fillWithBrush(target, androidx.emoji2.text.c_2.o(ArrayUtils.listOf(colors)), 0L, 0L, 0.0F, null, 126);
+            DrawTarget.fillWithBrush(target, androidx.emoji2.text.c_2.o(ArrayUtils.listOf(GRADIENT_STOPS)), 0L, 0L, 0.0F, null, 126);
             return Unit.INSTANCE;
          }
          case 2: {
